When a region tree contains a node whose level the converter does not know, the conversion carries on with a newly constructed region in that node's place, and the caller gets no sign of it. Callers should be able to find out, before converting, whether a tree holds an unknown level at any depth. Infinite-region nodes are valid and must not count as unknown. Conversion results must stay as they are.

The switch on `node.getLevel()` ends in a `default` branch that returns `new ClipBounds()` for every level it has no case for. Nothing is thrown or recorded, so a damaged or unfamiliar node becomes a region like any other. Inside a combination this spreads: a level 1 node intersects its two children, so an unknown child silently decides part of the result. A caller holding the finished region cannot tell that this happened.

The `default` branch can't simply throw. Two drawing handlers pass looked-up objects straight to `convertPath`, and a drawing that renders today, perhaps slightly wrong, would then probably stop rendering. There is also a legitimate level that lands there: the EMF+ format uses 0x10000003 for an infinite region, and it has no case of its own. So I leave conversion alone and add a separate question, `hasOnlyKnownLevels`, which a caller may ask first. Returning a flag along with the region would mean changing the result type or threading state through every recursive call, which is a lot of disturbance for one yes or no.

The check has to descend the way the conversion does. Levels 1 to 5 hold a `CompositeNode`, so both of its children are examined; the four leaf levels, 0x10000000 to 0x10000003, are accepted; everything else is refused. Take a root whose only child has level 6. Today `convertPathSegment` gives `new ClipBounds()` for that child and no hint of trouble; conversion still does so, but `hasOnlyKnownLevels` returns false. Take a level 2 node whose children have levels 0x10000002 and 7: the second child again becomes a fresh `ClipBounds`, and the check answers false because it looks below the level 2 node. With 0x10000003 in place of 7 it answers true.

A root without children has nothing unknown in it, so the answer is true. The check speaks about levels only. It does not look at whether a leaf carries the expected kind of record, and a level 1 to 5 node whose child is not a `CompositeNode` fails on the cast, just as the combining branches of the conversion do. I think that is right, since such a tree cannot be converted either. Whether a newly constructed `ClipBounds` really covers everything, as an infinite region needs, still has to be confirmed; its result does not change here in any case.

The known levels now stand in two switches, and that is the cost of this approach. The comment on the `default` branch therefore has to mention the infinite level and point to the other list, so that a level added to one is added to both. Tests should pin down an unknown level directly under the root, one in the first and one in the second child of a combination, one nested two combinations deep, a tree with 0x10000003, and an empty root. One more should convert a tree with an unknown level and show that it still completes without an exception.

@@ -38,6 +38,45 @@
         return clipBounds;
     }
 
+    /**
+     * Tells whether every node of an EMF+ node tree has a level that this converter knows.
+     * {@link #convertPath} does not fail on an unknown level but uses a newly constructed
+     * ClipBounds for that node, so a caller that needs the exact region can ask here first.
+     *
+     * @param dynamic node tree to check
+     * @return false if a node at any depth has an unknown level, true otherwise
+     */
+    public static boolean hasOnlyKnownLevels(ChildArray dynamic) {
+        for (WrapperRecord wrapperRecord : dynamic.getChildren()) {
+            if (!hasKnownLevels(wrapperRecord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasKnownLevels(WrapperRecord node) {
+        switch (node.getLevel()) {
+            // Leaves: rectangle, path, empty region and infinite region.
+            case 0x10000000:
+            case 0x10000001:
+            case 0x10000002:
+            case 0x10000003:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                CompositeNode dynamicPart = (CompositeNode) node.getChild();
+                return hasKnownLevels(dynamicPart.getFirstChild())
+                        && hasKnownLevels(dynamicPart.getSecondChild());
+            }
+            default:
+                return false;
+        }
+    }
+
     private static ClipBounds convertPathSegment(WrapperRecord node) {
         // Levels 1 to 5 combine two child nodes: 1 intersects, 2 unions, 3 xors, 4 excludes and 5
         // complements.
@@ -72,8 +111,9 @@
             case 5:
                 return convertMoveTo((CompositeNode) node.getChild());
             default:
-                // Any other level returns a newly constructed ClipBounds without the makeEmpty
-                // call used for 0x10000002.
+                // Any other level, the infinite region 0x10000003 included, returns a newly
+                // constructed ClipBounds without the makeEmpty call used for 0x10000002. A level
+                // that gets its own case here must be listed in hasKnownLevels as well.
                 return new ClipBounds();
         }
     }
